In SectionItemDecoration, dividers do not stay with their items. While a row is being moved, dragged or swiped, its divider stays at the row's laid-out position. A row that is fading in or out keeps a divider at full strength. When the list clips its content to its padding, dividers of partly scrolled rows still show up in the padding area.

Each divider should move with its item, take on the item's opacity, and be cut off at the padding whenever the list clips there. Dividers of resting, fully opaque rows inside the padding must look as they do today.

The divider pass asks the RecyclerView for each child's decorated bounds through getDecoratedBoundsWithMargins, then builds a rectangle from mBounds and draws the drawable into it. Those bounds describe where the layout manager has placed the child, including the decoration insets and margins. They contain neither translationX nor translationY. Nothing else in the drawing code reads the view's translation or its alpha, so the divider shows the layout result and not what is on screen.

That matters because the usual item animations work through exactly these properties. The default item animator lays a moved row out at its new position, gives it a translation back to the old one, and animates that translation to zero. Added and removed rows fade through alpha. Drag and swipe handling also translates the view. In all of these cases the row and its divider come apart, and the divider jumps to its final position before the row gets there.

The padding problem has a different cause but the same visible effect, a divider with no row behind it. With clipToPadding on, the list clips its children at the padding when it draws them. The canvas given to onDrawOver does not have that clip, and the present code draws on it directly. A row that is scrolled partly into the padding loses its lower part, yet the divider at its bottom edge is still painted there.

A worked example shows the translation error. Suppose sectionPadding is 16, dividerHeight is 2, and a row's decorated bounds are left 0, top 200, right 400, bottom 300. Today the divider goes to left 32, top 298, right 368, bottom 300, whatever the row's translation is. If the row is halfway through a move with translationY at -50, its bottom edge appears at 250, so the divider should be at top 248 and bottom 250. Offsetting mBounds by the rounded translation before the rectangle is computed gives exactly that. At translation zero the offset changes nothing, so resting rows keep their present rectangle.

I considered using view.left and view.bottom with the translation, but that would lose the insets and margins that the divider's width and position depend on now. Keeping getDecoratedBoundsWithMargins and shifting its result is the smaller change. Because mBounds is a shared Rect, the call that fills it and the call that offsets it should sit next to each other in one private method. The Rect is then refilled for every divider, and no offset can carry over to the next child. The existing position, itemIndex and itemsSkipped conditions stay in onDrawOver and still decide which items have a divider at all.

For opacity, I scale the drawable's own alpha by view.alpha. Using 255 as the base would be wrong if the resource itself is translucent, so I read the drawable's alpha once at construction and always compute from that value. With a base of 255 and a row at alpha 0.5, the divider is drawn at 128, where today it stays at 255. At alpha 1 the result equals the base. Since every draw sets the alpha afresh, it needs no resetting afterwards. If the scaled value rounds to zero, there is nothing to paint and the method can return early.

Changing alpha on a drawable loaded from resources has one trap: some drawable types keep their alpha in a state shared by all instances of the same resource. Another screen using section_decoration could then pick up a half-faded value. Calling mutate() when the drawable is loaded gives this decoration its own state. The new alpha property also reads the drawable in its initializer, so it has the same ordering constraint as dividerHeight and must stay below divider.

For the padding, I save the canvas, clip it to the list's width and height minus the padding if parent.clipToPadding is true, and restore it after the loop. Take a list 800 high with a bottom padding of 100 and a row whose bottom is at 760. Its divider is painted from 758 to 760 today, although the row's content ends at 700. With the clip it disappears, while a row ending at exactly 700 keeps its divider from 698 to 700. Lists with clipToPadding off want content in the padding, so they get no clip. The skip inside the loop is return@forEach, which only moves on to the next child, so the restore is always reached.

One consequence goes beyond animation: a row that is permanently dimmed, for example to half alpha, now has an equally dimmed divider. I think that is right, because the divider belongs to the row visually, and the task asks for the item's opacity without limiting it to animations.

Tests should pin down the bounds and alpha used for a translated row, a half-transparent row and a fully transparent one, with a resting opaque row as the control. A second group should draw a row overlapping the bottom padding with clipToPadding on and off, and check that the canvas's save count is the same before and after onDrawOver. A translucent divider resource is also worth a case, because it catches an implementation that assumes 255.

@@ -1,5 +1,6 @@
 /*
- * Pads list items by section and draws a divider over each visible item's bottom edge. Both passes
+ * Pads list items by section and draws a divider over each visible item's bottom edge. The divider
+ * moves and fades with its item and, if the list clips to its padding, stays inside it. Both passes
  * turn a child view into its adapter position and index data with it, so data must match the
  * adapter. Positions past its end get no offsets and no divider.
  */
@@ -14,13 +15,15 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvonex.androidsphere.R
+import kotlin.math.roundToInt
 
 class SectionItemDecoration(
     private val context: Context,
     var data: List<SectionedItem>,
     var sectionTitles: List<String>,
 ) : RecyclerView.ItemDecoration() {
-    private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.section_decoration)
+    // mutate() keeps the alpha set for each item from leaking into other users of this resource.
+    private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.section_decoration)?.mutate()
     private var sectionPadding = context.resources.getDimension(R.dimen.big_padding).toInt()
     private var mBounds: Rect = Rect(0, 0, 0, 0)
     /**
@@ -28,6 +31,11 @@
      * order, so this line must stay below divider.
      */
     private var dividerHeight = divider!!.intrinsicHeight
+    /**
+     * The alpha that the drawable comes with, used as it is for a fully opaque item. Like
+     * dividerHeight, this line must stay below divider.
+     */
+    private val dividerAlpha = divider!!.alpha
     var hasDivider = true
     /**
      * With the default of -1, the range 0 until -1 is empty, so only an itemIndex of 0 gets the
@@ -66,10 +74,16 @@
     override fun onDrawOver(c: Canvas,
                             parent: RecyclerView,
                             state: RecyclerView.State) {
+        c.save()
+        // The list clips its children to the padding, but not the canvas it passes in here.
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom)
+        }
+
         parent.children.toList().forEach { view ->
-            // Get the decorated boundaries of the current item view (including any inset offsets)
-            parent.getDecoratedBoundsWithMargins(view, mBounds)
-
             val position = parent.getChildAdapterPosition(view)
 
             // Skip children without a valid data position
@@ -78,16 +92,36 @@
             }
 
             if (data[position].itemIndex >= 0 && !itemsSkipped.contains(position)) {// Draw the divider for this item
-                // The divider spans the item's decorated width, inset by twice sectionPadding on
-                // each side, and fills the last dividerHeight pixels above its bottom edge.
-                val dividerRect = Rect(mBounds.left + 2 * sectionPadding,
-                    mBounds.bottom - dividerHeight,
-                    mBounds.right - 2 * sectionPadding,
-                    mBounds.bottom)
-                divider!!.bounds = dividerRect
-                divider!!.draw(c)
+                drawDivider(c, parent, view)
             }
 
         }
+        c.restore()
+    }
+
+    /**
+     * Draws the divider of one item at the place and with the opacity that the item has on screen.
+     * While the item is animated or dragged, these differ from its laid-out place and full opacity.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View) {
+        val itemDividerAlpha = (dividerAlpha * view.alpha).roundToInt()
+        if (itemDividerAlpha == 0) {
+            return
+        }
+
+        // Get the decorated boundaries of the current item view (including any inset offsets).
+        // They leave out the view's translation, so it is added here.
+        parent.getDecoratedBoundsWithMargins(view, mBounds)
+        mBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+
+        // The divider spans the item's decorated width, inset by twice sectionPadding on
+        // each side, and fills the last dividerHeight pixels above its bottom edge.
+        val dividerRect = Rect(mBounds.left + 2 * sectionPadding,
+            mBounds.bottom - dividerHeight,
+            mBounds.right - 2 * sectionPadding,
+            mBounds.bottom)
+        divider!!.alpha = itemDividerAlpha
+        divider!!.bounds = dividerRect
+        divider!!.draw(c)
     }
 }
